Raising the cache version today throws away everything users have stored. When the processor finds a map saved under another version number it ignores it and starts empty, and the outdated entry stays in preferences until some later write happens to replace it. Subclasses that only changed their version for a small reason have no chance to carry existing entries over. The processor should give subclasses a way to convert data stored under an older (or newer) version into the current map. The result should be stored under the current version straight away, and the default should keep today's outcome of starting empty.

Today the constructor calls readFromCache, which opens the preferences, reads the serialized string under CACHE_KEY and the number under CACHE_VERSION, and decodes the string only when `strCache != null && getVersion() == iVer`. Any other stored number makes the method return null, and the constructor turns that into an empty HashMap. The comment at that spot says the stale entry stays until the next write replaces it. The getVersion javadoc describes the same thing as the intended way to drop old data.

That leaves a subclass with two bad choices. It can keep its version forever, even when the bean layout changes. Or it can raise the version and lose every entry users had. There is no middle road where the old data is read, adjusted and kept. A second, smaller weakness comes with it: after a version bump the old string stays in preferences. Every start until the first mutation sees it again, reads it, compares versions and ignores it.

What I want is a protected hook that the constructor path calls whenever a stored string exists under a different version. The hook gets the stored number and the stored string exactly as written. It returns the map to load, and its default returns null, so a subclass that does nothing keeps today's result of an empty cache. After the hook returns, the constructor writes the resulting map, or the empty map, under the current version. That way the old entry is never handed to the hook twice.

I pass the raw string rather than an already decoded map on purpose. When a version is raised because the bean classes changed, decoding the old data as the current types may be exactly what fails. Only the subclass knows whether it can decode the old string at all. To make the common case easy, I pull the decoding that readFromCache does now into its own protected method, decodeCache. It takes a string and returns the map, or null for a null string or a null wrapper. readFromCache uses it for the matching-version case, and a subclass can call it from the hook and then fix up entries. The unchecked suppression and the comment about toObject receiving only the raw wrapper class move there with the code.

Writing right after an upgrade has one trap. writeToCache calls onNotifyCacheChangedAction, and the constructor runs before the subclass's own fields are set. A subclass listener would probably touch state that does not exist yet. So I split writeToCache. A private persistCache serializes the map and commits it together with getVersion(). It returns true when it wrote and false when the preferences name is empty, and it calls no listener. writeToCache keeps its signature and calls persistCache, then notifies only when it returns true. The old rules stay intact: the listener still runs only for a non-empty name and only when nothing threw, exceptions are still swallowed there, and the commit result is still not checked. The existing removeFromCache comment about the listener running twice for a non-empty name therefore stays true. The constructor calls persistCache directly inside its own try and prints any failure, which matches how readFromCache reports errors.

The constructor learns that a rewrite is needed through a private boolean field that readFromCache sets. It has no initializer, so nothing resets it between readFromCache and the check that follows. It belongs to this class, whose constructor body is where both happen. I considered having readFromCache write the upgraded map itself. But it runs before the constructor has replaced a null result with an empty map, and returning the map while also persisting it inside one method muddles its job. The flag keeps the decision to write in the constructor, next to the null-to-empty step.

The order of setting the flag matters. I set it only after upgradeCache returns normally. If the hook throws, the outer catch in readFromCache prints the stack trace, the result stays null and the flag stays false. The cache starts empty as before, and the stored entry is left alone until the next ordinary write replaces it. A broken conversion in one release therefore does not destroy data a fixed release could still convert. If the hook returns null, that is the deliberate "drop it" answer. The flag is set and the constructor stores an empty map under the new version. The next start then finds nothing to upgrade.

Today, with getVersion() returning 2 and preferences holding version 1 with some string S, the constructor leaves itemCacheMap empty and preferences keep S under version 1. With the new lines and the default hook, upgradeCache(1, S) returns null and the map is empty. persistCache then stores the serialized empty map under version 2 and no listener runs. If a subclass's hook instead returns a map holding one bean keyed "a", queryFromCache("a") finds it immediately, and preferences hold that one-entry map under version 2.

When the numbers match, say both 0, including the case where nothing was stored and getInt falls back to 0, decodeCache does what the old inline code did. The flag stays false and nothing is written at construction. When the preferences name is empty, readFromCache skips everything as before, and persistCache would return false anyway. A stored number higher than the current one, for example after an app downgrade, also reaches the hook, and I document that oldVersion may be higher. Whether to try decoding in that case is the subclass's call; the default drops it.

The hook runs from the superclass constructor, just as getAppContext and getCacheSharePrefName already do. Its javadoc must say that the subclass's fields are not initialized yet. The class header comment lists which subclass methods run during construction and says the constructor starts empty otherwise, so it needs updating to mention the hook and the immediate rewrite. The getVersion javadoc also needs rewording: raising the number now drops old data only unless a subclass converts it.

Nothing changes about the stored format. The same MapCacheWrapper serialization goes under the same two keys, so data written by the current code reads back unchanged. The public and protected surface only grows: upgradeCache and decodeCache are new, and both declare throws Exception because the serializer's exceptions were always caught generically. The existing subclass for search beans keeps compiling. It implements only the three abstract methods, the new hook has a default, and its behaviour on a version mismatch stays an empty cache. The only visible difference for it is that a stale entry is rewritten at startup rather than at the first write.

A test should store a string under version 1 with a processor reporting version 2. It should check that the hook receives exactly 1 and that string, that a returned map is queryable, and that preferences afterwards hold version 2. A second case should check that the listener was not called during construction. A third should make the hook throw and check that preferences still hold the old string under version 1 while the cache starts empty. Finally, a matching-version test should confirm that the hook is never called and nothing is written at construction.

@@ -1,9 +1,10 @@
 /*
  * Keeps a HashMap of beans, keyed by each bean's getID(), in memory and mirrors it into one
  * SharedPreferences entry, serialized through SerializeUtil together with a version number. The
- * constructor loads the stored map, or starts with an empty one, so a subclass's getAppContext and
- * getCacheSharePrefName run from the superclass constructor, before the subclass's own fields are
- * initialized. Each mutating method takes lock, changes the map, rewrites the whole serialized map
+ * constructor loads the stored map, hands a map stored under another version to upgradeCache and
+ * stores the result under the current version, or starts with an empty one, so a subclass's
+ * getAppContext, getCacheSharePrefName and upgradeCache run from the superclass constructor, before
+ * the subclass's own fields are initialized. Each mutating method takes lock, changes the map, rewrites the whole serialized map
  * and then calls onNotifyCacheChangedAction. When the name is empty nothing is read or written and
  * the map lives only in memory.
  */
@@ -42,6 +43,11 @@
     protected HashMap<K, T>     itemCacheMap;
     /** context */
     private Context             context;
+    /**
+     * Set by readFromCache once upgradeCache has returned for an entry stored under another
+     * version, so the constructor rewrites that entry under the current one.
+     */
+    private boolean             storedVersionStale;
 
     public BaseMapCacheProcessor()
     {
@@ -54,16 +60,45 @@
             itemCacheMap = new HashMap<K, T>();
         }
 
-    }
-
-    /**
-     * Stored next to the map, and readFromCache discards data saved under a different number, so
-     * raising it drops old data. The default 0 also matches getInt's fallback when nothing was
-     * ever stored.
+        if (storedVersionStale)
+        {
+            // Replace the old entry at once, so it is not handed to upgradeCache again on the next
+            // start. No listener runs here, because the subclass is not constructed yet.
+            try
+            {
+                persistCache();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Stored next to the map. When readFromCache finds data saved under a different number it
+     * passes that data to upgradeCache, whose default drops it, so raising it drops old data unless
+     * a subclass converts it. The default 0 also matches getInt's fallback when nothing was ever
+     * stored.
      */
     protected int getVersion()
     {
         return 0;
+    }
+
+    /**
+     * Called from the constructor when the stored map was saved under a version other than
+     * getVersion(). oldVersion is the stored number, which may also be higher than the current one
+     * after a downgrade, and oldCache is the stored string exactly as written. A subclass may call
+     * decodeCache on it when the bean classes can still read the old data, or build the map some
+     * other way. The returned map, or an empty one when null comes back, is stored under the
+     * current version right away. If this throws, nothing is loaded and the stored entry is left as
+     * it is until the next write replaces it. The subclass's own fields are not initialized yet
+     * when this runs.
+     */
+    protected HashMap<K, T> upgradeCache(int oldVersion, String oldCache) throws Exception
+    {
+        return null;
     }
 
     public void putToCache(Map<K, T> cachelist)
@@ -124,27 +159,41 @@
     {
         try
         {
-            if (!TextUtils.isEmpty(getCacheSharePrefNameInner()))
-            {
-                MapCacheWrapper<K, T> cache = new MapCacheWrapper<K, T>();
-                cache.cache = itemCacheMap;
-                String strCache = SerializeUtil.toString(cache);
-                SharedPreferences sp = AccountManager.getInstanceSharedPreferences(context,
-                        getCacheSharePrefNameInner());
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(CACHE_KEY, strCache);
-                editor.putInt(CACHE_VERSION, getVersion());
-                // commit writes synchronously. Any exception from serializing or committing is
-                // swallowed, so the in-memory map keeps the change even when the stored copy does
-                // not.
-                editor.commit();
-
+            // Any exception from serializing or committing is swallowed, so the in-memory map
+            // keeps the change even when the stored copy does not, and no listener runs then.
+            if (persistCache())
+            {
                 onNotifyCacheChangedAction(item);
             }
         } catch (Exception e)
         {
 
         }
+    }
+
+    /**
+     * Stores the whole map and the current version under the preferences name and returns true,
+     * or returns false without touching anything when the name is empty. It calls no listener, so
+     * the constructor can use it before the subclass is ready.
+     */
+    private boolean persistCache() throws Exception
+    {
+        if (TextUtils.isEmpty(getCacheSharePrefNameInner()))
+        {
+            return false;
+        }
+
+        MapCacheWrapper<K, T> cache = new MapCacheWrapper<K, T>();
+        cache.cache = itemCacheMap;
+        String strCache = SerializeUtil.toString(cache);
+        SharedPreferences sp = AccountManager.getInstanceSharedPreferences(context,
+                getCacheSharePrefNameInner());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(CACHE_KEY, strCache);
+        editor.putInt(CACHE_VERSION, getVersion());
+        // commit writes synchronously; its result is not checked.
+        editor.commit();
+        return true;
     }
 
     private String getCacheSharePrefNameInner()
@@ -154,7 +203,6 @@
         return TextUtils.isEmpty(getCacheSharePrefName()) ? null : getAppId() + "_" + getCacheSharePrefName();
     }
 
-    @SuppressWarnings("unchecked")
     private HashMap<K, T> readFromCache()
     {
         HashMap<K, T> result = null;
@@ -167,17 +215,19 @@
                 String strCache = sp.getString(CACHE_KEY, null);
                 int iVer = sp.getInt(CACHE_VERSION, 0);
 
-                // Data under another version is ignored and the constructor starts empty, and the
-                // stale entry stays until the next write replaces it.
-                if (strCache != null && getVersion() == iVer)
+                if (strCache != null)
                 {
-                    MapCacheWrapper<K, T> cache = new MapCacheWrapper<K, T>();
-                    // toObject gets only the raw wrapper class, so K and T are not checked here,
-                    // hence the unchecked suppression.
-                    cache = SerializeUtil.toObject(strCache, cache.getClass());
-                    if (cache != null)
+                    if (getVersion() == iVer)
                     {
-                        result = cache.cache;
+                        result = decodeCache(strCache);
+                    }
+                    else
+                    {
+                        // Data under another version goes through upgradeCache. The flag is set
+                        // only once it returns, so a throwing upgrade leaves the stored entry
+                        // untouched until the next write replaces it.
+                        result = upgradeCache(iVer, strCache);
+                        storedVersionStale = true;
                     }
                 }
             }
@@ -190,6 +240,25 @@
         return result;
     }
 
+    /**
+     * Turns a string written by writeToCache back into a map, or returns null when the string or
+     * the decoded wrapper is null. Subclasses may use it from upgradeCache.
+     */
+    @SuppressWarnings("unchecked")
+    protected HashMap<K, T> decodeCache(String strCache) throws Exception
+    {
+        if (strCache == null)
+        {
+            return null;
+        }
+
+        MapCacheWrapper<K, T> cache = new MapCacheWrapper<K, T>();
+        // toObject gets only the raw wrapper class, so K and T are not checked here,
+        // hence the unchecked suppression.
+        cache = SerializeUtil.toObject(strCache, cache.getClass());
+        return cache == null ? null : cache.cache;
+    }
+
     protected abstract String getCacheSharePrefName();
 
     protected abstract Context getAppContext();
